The match timeline can only be filled once. Changing the match status flips the live flag, which changes how many rows there are and what type each row is, but nothing tells the RecyclerView. New events, a new minute or a finished match therefore can only be shown by rebuilding the adapter or by a blunt full refresh, and such a refresh can desynchronise the list. A live match needs its timeline refreshed in place, while it stays on screen. Only the rows that actually changed should animate: new events, the footer minute, or the switch to the match-ended label.

Today the adapter takes its events list, the home team id and, through two setters, a status string and a minute string. From these it derives a flat row layout. When there are no events and the match is not live, there is one no-data row. Otherwise there is a start row, one row per event and an end row. getItemCount and getItemViewType compute this layout straight from the fields dataList and isLive. setMatchStatus recomputes isLive from three status strings, and setMatchTime only stores the minute.

None of these setters notifies anything. That is harmless the way the fragment uses the adapter now: it constructs it and calls setMatchStatus and setMatchTime straight away, before the list is drawn. A live match, though, keeps moving. Events arrive, the minute ticks and the status eventually leaves the live set. The class has no way to take any of that once the rows are on screen.

If someone calls setMatchStatus later with no events, the item count can jump from 1 to 2 or from 2 to 1 with no notification. RecyclerView then sees a count that disagrees with what it last laid out, which is exactly how an inconsistency crash comes about. The only safe workaround is notifyDataSetChanged, which rebinds every row, drops all animations and restarts the blink on the footer.

What I want is one entry point that takes the new events, the new status and the new minute together. It should work out which rows were inserted, removed or changed and report exactly that. I choose a single method, updateTimeline, rather than making the existing setters notify. Status and events often change together. Two separate notifications would have to pass through an intermediate state that never really existed, for example live with the old events, and each step would need its own correct notify calls.

I leave setMatchStatus and setMatchTime as they are, without notifications. The fragment calls them before the list is attached, and adding notifications there would change nothing useful. I only update their comments to say they are for setting up the adapter, and I fix the class header and the field comment so they mention the new way isLive can change.

To compare "before" and "after", the row layout has to be computable for any events list and live flag, not only for the current fields. So I move the body of getItemCount into a static rowCount(events, live) and the body of getItemViewType into rowType(events, live, position). The two overrides just call them with dataList and isLive, so their results for current callers are identical. The worked comments (3 events give 5 rows, footer at position 4; live with no events gives 2 rows, footer at position 1) stay true and move along. rowType cannot be static because it compares the team id with homeId. The live test on the three strings moves into a static isLiveStatus, so setMatchStatus and the new method share it.

For the diffing I use DiffUtil from androidx.recyclerview.widget. It is the same library as RecyclerView, so it adds no dependency, and its Callback works on positions, which fits this position-based layout. A hand-written comparison is the alternative the code might suggest, for example "if only events were appended, notify an insert at the tail". It would be shorter but wrong whenever the feed corrects or reorders an earlier event, and it would still need special handling for the empty-to-live and live-to-ended transitions. DiffUtil covers all of those with one rule set.

The callback is an inner class that holds both snapshots: the old events, live flag, status and time, and the new ones. Its list sizes come from rowCount. For areItemsTheSame, two rows must first have the same view type, so a home row never matches an away row, and the no-data row never matches a start row. The start, end and no-data rows are singletons and match each other freely. Event rows need more, because Event has no identifier I can rely on here. I treat two events as the same item when their minute, type, player name and team id agree.

The minute and team id go through String.valueOf before comparison, so it does not matter whether the model keeps them as numbers or strings. That matches how the existing code already turns getTeam_id into a string. The type needs care, because bindContent overwrites a null type with an empty string on the shared Event object. The old snapshot may therefore hold "" where a fresh object from the server holds null. I normalise both to "" before comparing, or the same event would look like a different one after its first bind.

areContentsTheSame decides which matched rows need rebinding. For event rows, the identity already covers time, icon, highlight and main name. What is left is the related player name, which is shown for substitutions, and the result, which is shown for shootout kicks, and I compare those with Objects.equals. The end row counts as changed when the live flag, the status or the minute differs. Its text, size, activation and blink all depend on exactly those three values. The start and no-data rows never change content.

updateTimeline works in a fixed order. It computes the new live flag first, copies the old and new events, runs the diff, then assigns dataList, matchStatus, isLive and matchTime, and only then dispatches the updates. Computing isLiveStatus first means that a null status throws before any field is touched, rather than leaving the adapter half updated as setMatchStatus does by storing the status first. Assigning the fields before dispatching matters, because the notifications may trigger binds that must read the new state.

After the call the adapter keeps its own copy of the events. The constructor still stores the caller's list by reference, which I leave alone, since the fragment may rely on it. If a caller mutated that shared list in place and then passed it in, the old snapshot would already contain the new events. I say in the comment that a fresh list should be passed.

Take a live match with three events and time "67", and an update with the same three events plus a fourth at the end and time "70". Under the present lines the only option is a full refresh of 6 rows. Under the new lines, the old layout has 5 rows and the new one has 6. The start row and the three event rows match unchanged, the new event is reported as an insertion at position 4, and the end row matches but with changed contents, so only the footer rebinds and shows 70'. Now take the same three events where the status moves from "IN PLAY" to any status outside the three live ones. The row count stays 5, no event row changes, and only the footer rebinds: activation off, the blink cleared, the text size 10 and the match-ended label. A live match with no events that ends goes from start and end rows to a single no-data row. The types differ, so DiffUtil reports two removals and one insertion instead of a silent count change.

A test should pin down these cases: appending an event, the footer-only minute change, the live-to-ended switch, the empty transitions in both directions, and an event whose type was null before and is null again after a bind. That last one must come out as unchanged rather than as a removal plus an insertion. It should also check that getItemCount and getItemViewType give the same values as before for the fragment's setup path.

@@ -3,7 +3,8 @@
  * home or away side, and an end row that shows either the live minute or a match-ended label. The
  * row at position p, for p from 1 to n, reads event p − 1, so item count, view type and binding
  * all depend on this offset by one. setMatchStatus sets isLive, which changes both the count and
- * the types.
+ * the types without notifying anything, so it is meant for setting up the adapter; a timeline
+ * already on screen is refreshed with updateTimeline, which reports only the rows that changed.
  */
 package com.dorvaria.footapp.ui.matchdetail;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,9 +27,11 @@
 import com.dorvaria.footapp.model.Event;
 import com.dorvaria.footapp.utils.AnimatorsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TimelineRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int                 VIEW_TYPE_EMPTY                 = -1;
@@ -50,7 +54,7 @@
 
     /**
      * Used by bindFooter; the default is not a live status, so isLive stays false until
-     * setMatchStatus is called.
+     * setMatchStatus or updateTimeline is called.
      */
     private String                          matchStatus = "not_defined";
     private boolean                         isLive = false;
@@ -183,49 +187,173 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Must agree with getItemCount: no events and not live gives a single no-data row.
-        if(dataList.isEmpty() && !isLive) return VIEW_TYPE_EMPTY;
+        return rowType(dataList, isLive, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return rowCount(dataList, isLive);
+    }
+
+    /**
+     * Works out the view type of a row for any list of events and live state, so that the rows
+     * before and after updateTimeline are laid out by the same rules.
+     */
+    private int rowType(List<Event> events, boolean live, int position) {
+
+        // Must agree with rowCount: no events and not live gives a single no-data row.
+        if(events.isEmpty() && !live) return VIEW_TYPE_EMPTY;
 
         if (position == 0) return VIEW_TYPE_START; // reference to start view type
 
         // With 3 events the footer is at position 4; with no events in a live match it is at
         // position 1, right after the start row.
-        if (position == dataList.size() + 1) return VIEW_TYPE_END; // reference to footer
+        if (position == events.size() + 1) return VIEW_TYPE_END; // reference to footer
 
         // The team id is turned into a string so that it can be compared with homeId; events with
         // any other team id are placed on the away side.
-        boolean isHomeSide = String.valueOf(dataList.get(position - 1).getTeam_id()).equals(homeId);
+        boolean isHomeSide = String.valueOf(events.get(position - 1).getTeam_id()).equals(homeId);
 
         return isHomeSide ? VIEW_TYPE_CONTENT_HOME : VIEW_TYPE_CONTENT_AWAY;
     }
 
-    @Override
-    public int getItemCount() {
+    private static int rowCount(List<Event> events, boolean live) {
 
         // Counts: no events and not live gives 1, no events but live gives 2 (start and end),
         // otherwise 3 events give 5.
-        if(dataList.isEmpty() && !isLive)
+        if(events.isEmpty() && !live)
             return 1;
 
-        if(dataList.isEmpty())
+        if(events.isEmpty())
             return 2;
 
-        return dataList.size() + 2;
-    }
-
+        return events.size() + 2;
+    }
+
+    private static boolean isLiveStatus(String matchStatus) {
+        // matchStatus must not be null, since equals is called on it; only these three statuses
+        // count as live.
+        return (matchStatus.equals("IN PLAY") || matchStatus.equals("HALF TIME BREAK") || matchStatus.equals("ADDED TIME"));
+    }
+
+    /**
+     * Sets the status before the adapter is shown; it notifies nothing.
+     */
     public void setMatchStatus(String matchStatus) {
         this.matchStatus = matchStatus;
-        // matchStatus must not be null, since equals is called on it; only these three statuses
-        // count as live.
-        isLive = (matchStatus.equals("IN PLAY") || matchStatus.equals("HALF TIME BREAK") || matchStatus.equals("ADDED TIME"));
+        isLive = isLiveStatus(matchStatus);
     }
 
     /**
      * Shown only by the live footer, followed by an apostrophe, for example "67" becomes 67'.
+     * Sets the minute before the adapter is shown; it notifies nothing.
      */
     public void setMatchTime(String matchTime) {
         this.matchTime = matchTime;
+    }
+
+    /**
+     * Replaces the events, status and minute of a timeline that is already on screen and tells
+     * the RecyclerView which rows were inserted, removed, moved or changed, so that a live match
+     * is refreshed without rebuilding the adapter. The adapter keeps its own copy of the events,
+     * so a fresh list should be passed rather than the previous one changed in place. matchStatus
+     * must not be null; a null status throws before anything is changed.
+     */
+    public void updateTimeline(List<Event> events, String matchStatus, String matchTime) {
+        final boolean newLive = isLiveStatus(matchStatus);
+        final List<Event> oldEvents = new ArrayList<>(dataList);
+        final List<Event> newEvents = new ArrayList<>(events);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimelineDiffCallback(
+                oldEvents, isLive, this.matchStatus, this.matchTime,
+                newEvents, newLive, matchStatus, matchTime));
+
+        // The new state is in place before the updates are dispatched, since they may bind rows.
+        this.dataList = newEvents;
+        this.matchStatus = matchStatus;
+        this.isLive = newLive;
+        this.matchTime = matchTime;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows before and after updateTimeline. Rows match only with the same view type;
+     * event rows also need the same minute, type, player and team. The end row is rebound when the
+     * live state, the status or the minute differs.
+     */
+    private class TimelineDiffCallback extends DiffUtil.Callback {
+
+        private final List<Event> oldEvents;
+        private final boolean oldLive;
+        private final String oldStatus;
+        private final String oldTime;
+        private final List<Event> newEvents;
+        private final boolean newLive;
+        private final String newStatus;
+        private final String newTime;
+
+        TimelineDiffCallback(List<Event> oldEvents, boolean oldLive, String oldStatus, String oldTime,
+                             List<Event> newEvents, boolean newLive, String newStatus, String newTime) {
+            this.oldEvents = oldEvents;
+            this.oldLive = oldLive;
+            this.oldStatus = oldStatus;
+            this.oldTime = oldTime;
+            this.newEvents = newEvents;
+            this.newLive = newLive;
+            this.newStatus = newStatus;
+            this.newTime = newTime;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldEvents, oldLive);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newEvents, newLive);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = rowType(oldEvents, oldLive, oldItemPosition);
+            if (oldType != rowType(newEvents, newLive, newItemPosition)) return false;
+
+            if (oldType == VIEW_TYPE_CONTENT_HOME || oldType == VIEW_TYPE_CONTENT_AWAY)
+                return sameEvent(oldEvents.get(oldItemPosition - 1), newEvents.get(newItemPosition - 1));
+
+            // The start, end and no-data rows appear at most once.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int type = rowType(oldEvents, oldLive, oldItemPosition);
+
+            if (type == VIEW_TYPE_END)
+                return oldLive == newLive && Objects.equals(oldStatus, newStatus) && Objects.equals(oldTime, newTime);
+
+            if (type == VIEW_TYPE_CONTENT_HOME || type == VIEW_TYPE_CONTENT_AWAY) {
+                Event oldEvent = oldEvents.get(oldItemPosition - 1);
+                Event newEvent = newEvents.get(newItemPosition - 1);
+                return Objects.equals(oldEvent.getRelated_player_name(), newEvent.getRelated_player_name())
+                        && Objects.equals(oldEvent.getResult(), newEvent.getResult());
+            }
+            return true;
+        }
+
+        private boolean sameEvent(Event a, Event b) {
+            return String.valueOf(a.getMinute()).equals(String.valueOf(b.getMinute()))
+                    && typeOf(a).equals(typeOf(b))
+                    && Objects.equals(a.getPlayer_name(), b.getPlayer_name())
+                    && String.valueOf(a.getTeam_id()).equals(String.valueOf(b.getTeam_id()));
+        }
+
+        // bindContent turns a null type into an empty one, so both count as the same type.
+        private String typeOf(Event event) {
+            return (event.getType() == null) ? "" : event.getType();
+        }
     }
 
     /**
